Video events do not say which kind of overlay the player is in. Picture-in-picture, the floating player and fullscreen are all reported with the same player mode. The floating flag does not separate them either, because it is also true for a fullscreen video that was expanded from the floating player. Please report the exact overlay in one additional event parameter, with fullscreen reached from the floating player kept apart from other fullscreen. Events for an inline player, or without player state, must not carry it. All existing parameters must keep their present values.

The decorator knows exactly how the player is displayed, but it drops most of that knowledge before the event leaves. The comment on playerModeName says so directly: PIP, FLOATING and FULLSCREEN are all reported as overlay. Anyone reading the player mode alone can separate inline from not inline, and nothing finer than that.

The other signal is the floating flag from isFloating, and it does not fill the gap. It returns true for PIP and for FLOATING, and for FULLSCREEN it returns wasInFloatingModeBeforeFullscreen. An event with mode overlay and floating true can therefore come from three different situations. Only the combination of overlay and floating false is unambiguous, because it can only be a fullscreen video that was not floating before.

Two inputs show the loss. A player state with mode PIP gives player mode overlay and floating true today. A player state with mode FULLSCREEN and wasInFloatingModeBeforeFullscreen set to true gives exactly the same pair. A small system window and a video filling the screen are very different viewing situations, so these two events should not look alike.

The obvious shortcut is to make playerModeName return a separate name for each mode. I reject that because the value overlay is already being sent, and existing reports probably filter on it. Changing it would split their history at the release date. An additional parameter leaves the present values alone and gives new reports the detail they need.

I add the key overlayType with four possible values: pip, floating, fullscreen and fullscreen_from_floating. Three values would be enough in theory, because fullscreen combined with the floating flag identifies the last case. However, a report is usually broken down by one parameter at a time, so a single parameter that carries the whole answer is easier to use. The extra value costs one constant, one enum entry and one branch in each function that handles it.

The mapping follows the pattern that the file already uses for the player type: an enum, a function that derives the enum value, and a function that turns it into the reported string. So overlayTypeOf takes the optional PlayerState and returns an OverlayType or null, and overlayTypeName returns the constant. Both are annotated with VisibleForTesting like their neighbours, and the enum is public because public functions expose it.

In overlayTypeOf, a missing state and INLINE both give null, since neither has an overlay to describe. PIP and FLOATING map to their own entries, and FULLSCREEN is split by wasInFloatingModeBeforeFullscreen. I keep the `when` without an else branch, as isFloating has it now. A new PlayerMode value then stops compilation at this mapping instead of silently landing in the wrong category.

With that function in place, isFloating would repeat the same decision over PlayerMode. Two independent mappings could drift apart, and then one event might say pip while claiming not to be floating. I therefore let isFloating read the overlay type: null and FULLSCREEN give false, and the other three entries give true. The results are the same as now for every mode, including FULLSCREEN with either value of the flag.

For the two example inputs, the new lines leave overlay and floating true as they are. The PIP state additionally yields overlayType pip, and the expanded video yields fullscreen_from_floating. A FULLSCREEN state whose flag is false yields fullscreen, together with floating false as before.

For an inline player I do not want to write the key with a null value. The player mode entry does become null when there is no state, but that key is already part of every event, whereas a new null entry would alter the map of events that have nothing to say about overlays. Leaving the key out means that inline events, and events without a player state, keep the map they have today.

Leaving the key out has one catch, because the event is changed in place. If the same event is decorated once while the player is in PIP and again after it returns inline, a plain conditional write would leave pip behind. The inline branch therefore removes the key. This also means that an overlayType entry set by a caller does not survive, which is right for a value that only the player state can determine. The header comment describes which keys are overwritten and which are kept, so it has to mention this third behaviour.

Callers need no adjustment. VideoPlayerTracker passes the result of decorate straight to trackEvent, and the signature of decorate stays as it is. The class is registered with factoryOf on its constructor, and the factory supplies only deviceInformationProvider. For that reason I do not introduce a constructor switch for the new parameter, because it would have to be resolved there too.

One point outside this class remains to be checked. Firebase limits an event to 25 parameters, and callers put their own entries into the map before it is decorated. One more key is probably harmless, and it appears only for overlay events, but the fullest event should be counted once. The new parameter probably also has to be registered as a custom dimension before it shows up in standard reports.

Tests should pin overlayTypeOf for a null state, for INLINE, PIP and FLOATING, and for FULLSCREEN with the flag set and unset. The same six inputs should go through isFloating, which must give false, false, true, true, true and false in that order. At the level of decorate, one test should check that an overlay event carries the key while the player mode stays overlay. Another should decorate a single event first in PIP and then inline, and assert that the map no longer contains overlayType at all, rather than containing it with null.

@@ -3,7 +3,9 @@
  * the same event, changed in place. decorate reads the block model, the optional player state, the
  * page metadata and the device orientation, and turns each of them into a value through the helper
  * functions below, which are public only for tests. Most keys are overwritten on every call, while
- * event category and video title are filled only when the caller left them unset.
+ * event category and video title are filled only when the caller left them unset. The overlay type
+ * is present only while the player is shown in an overlay. In every other case its key is removed,
+ * so an event that is decorated again does not keep an outdated value.
  */
 package ch.blick.news.news.tracking.blu
 
@@ -33,6 +35,7 @@
             const val IN_MATCHCENTER = "inMatchcenter"
             const val JW_VIDEO_ID = "jwVideoId"
             const val ORIENTATION = "orientation"
+            const val OVERLAY_TYPE = "overlayType"
             const val PLAYER_MODE = "playerMode"
             const val PLAYER_TYPE = "playerType"
             const val SECONDS_WATCHED = "secondsWatched"
@@ -47,6 +50,10 @@
             const val PLAYER_TYPE_VOD = "vod"
             const val ORIENTATION_HORIZONTAL = "horizontal"
             const val ORIENTATION_VERTICAL = "vertical"
+            const val OVERLAY_TYPE_PIP = "pip"
+            const val OVERLAY_TYPE_FLOATING = "floating"
+            const val OVERLAY_TYPE_FULLSCREEN = "fullscreen"
+            const val OVERLAY_TYPE_FULLSCREEN_FROM_FLOATING = "fullscreen_from_floating"
         }
     }
 
@@ -81,6 +88,14 @@
             this[Keys.IN_MATCHCENTER] = isInMatchcenter(blockModel)
             this[Keys.JW_VIDEO_ID] = blockModel.jwVideoId
             this[Keys.ORIENTATION] = getOrientation()
+            // Inline players and a missing player state get no overlay type entry. An entry from
+            // an earlier call on the same event is dropped.
+            val overlayType = overlayTypeOf(playerState)
+            if (overlayType != null) {
+                this[Keys.OVERLAY_TYPE] = overlayTypeName(overlayType)
+            } else {
+                remove(Keys.OVERLAY_TYPE)
+            }
             this[Keys.PLAYER_MODE] = playerState?.playerMode?.let { playerModeName(it) }
             this[Keys.PLAYER_TYPE] = playerTypeName(playerType)
             // Zero, negative or null values leave any existing entry untouched.
@@ -110,7 +125,8 @@
         }
 
     /**
-     * PIP, FLOATING and FULLSCREEN are all reported as overlay.
+     * PIP, FLOATING and FULLSCREEN are all reported as overlay. The separate overlay type
+     * parameter tells them apart, see [overlayTypeOf].
      */
     @VisibleForTesting
     fun playerModeName(playerMode: PlayerMode) =
@@ -139,17 +155,47 @@
         playerState?.headline ?: blockModel.videoTitle
 
     /**
+     * Returns the overlay the player is shown in, or null while it is inline or there is no
+     * player state.
+     *
      * Because this is a `when` expression over the enum without an else branch, adding a
      * PlayerMode value forces this mapping to be updated.
      */
     @VisibleForTesting
+    fun overlayTypeOf(playerState: PlayerState?): OverlayType? =
+        when (playerState?.playerMode) {
+            null, PlayerMode.INLINE -> null
+            PlayerMode.PIP -> OverlayType.PIP
+            PlayerMode.FLOATING -> OverlayType.FLOATING
+            // playerState is non-null here because its mode matched.
+            PlayerMode.FULLSCREEN ->
+                if (playerState.wasInFloatingModeBeforeFullscreen) {
+                    OverlayType.FULLSCREEN_FROM_FLOATING
+                } else {
+                    OverlayType.FULLSCREEN
+                }
+        }
+
+    @VisibleForTesting
+    fun overlayTypeName(overlayType: OverlayType) =
+        when (overlayType) {
+            OverlayType.PIP -> Values.OVERLAY_TYPE_PIP
+            OverlayType.FLOATING -> Values.OVERLAY_TYPE_FLOATING
+            OverlayType.FULLSCREEN -> Values.OVERLAY_TYPE_FULLSCREEN
+            OverlayType.FULLSCREEN_FROM_FLOATING -> Values.OVERLAY_TYPE_FULLSCREEN_FROM_FLOATING
+        }
+
+    /**
+     * Derived from the overlay type, so that the two parameters of one event cannot contradict
+     * each other.
+     */
+    @VisibleForTesting
     fun isFloating(playerState: PlayerState?) =
-        when (playerState?.playerMode) {
-            null, PlayerMode.INLINE -> false
-            PlayerMode.PIP, PlayerMode.FLOATING -> true
-            // playerState is non-null here because its mode matched. For example, a video expanded
-            // from floating to fullscreen still reports floating as true.
-            PlayerMode.FULLSCREEN -> playerState.wasInFloatingModeBeforeFullscreen
+        when (overlayTypeOf(playerState)) {
+            null, OverlayType.FULLSCREEN -> false
+            OverlayType.PIP, OverlayType.FLOATING -> true
+            // A video expanded from floating to fullscreen still reports floating as true.
+            OverlayType.FULLSCREEN_FROM_FLOATING -> true
         }
 
     @VisibleForTesting
@@ -163,4 +209,23 @@
     enum class PlayerType {
         LIVE_IN_ARTICLE, VOD
     }
+
+    /**
+     * The overlays that the player mode parameter reports under one common name. An inline player
+     * has no overlay type.
+     */
+    enum class OverlayType {
+        PIP,
+        FLOATING,
+
+        /**
+         * Fullscreen that was not entered from the floating mode.
+         */
+        FULLSCREEN,
+
+        /**
+         * Fullscreen that was entered from the floating mode.
+         */
+        FULLSCREEN_FROM_FLOATING
+    }
 }
